The business-card upload screen forgets everything when the system recreates it while the camera, the crop screen or the gallery is in front. This happens after a rotation, or when memory runs low on devices where the camera app is heavy. Coming back, the screen makes a brand-new file name, so the camera result gets cropped from a file that was never written. A card already chosen also vanishes, and submitting then only says "请上传名片照片". The pending picture targets and the chosen picture should survive recreation, so the user's photo still reaches the preview and the upload.

Today onCreate always builds a default target. It takes a fresh key from getOutTradeNo, puts it into path under the external storage root with the "xiaoma.jpg" suffix, and parses that into both imageUri and imageUriPhoto. The savedInstanceState argument is never read, and nothing in the class overrides onSaveInstanceState. The paths array, which holds the reference the upload uses to the chosen card, starts out empty each time as well.

The camera flow is the clearest way this breaks. The btnCamera handler gives imageUri a new file name and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. If the activity is destroyed while the camera runs, the recreated instance goes through onCreate again and imageUri points at a different, newly named file. Then TAKE_BIG_PICTURE arrives and cropImageUri is handed that new URI as both input and output. The file the camera actually wrote is never used. The crop either fails or has nothing to show, and the photo stays behind in external storage where clearTempFile will never find it.

Here is an example. Say the camera was started with imageUri set to file:///storage/emulated/0/X041215301254xiaoma.jpg. After recreation the present code sets imageUri to something like file:///storage/emulated/0/X041215312377xiaoma.jpg, and the crop is asked to open that. With the change, onCreate takes back the saved X041215301254 URI. The crop opens the photo the camera really wrote, and CROP_BIG_PICTURE decodes that same file.

The gallery flow has the same gap through imageUriPhoto, which the btnAlbum handler renames just before starting the picker. The third case is a card that was already picked. setPicToViewNotUpdate stored something like /storage/emulated/0/X041215301254xiaoma.jpg in paths[0] and showed it. After a rotation paths[0] is null, the preview falls back to whatever the state branches show, and updatePic stops with its toast. With the change, paths[0] still holds that path, the preview shows it again, and submitting sends it under "photo4" as before.

The fix is the usual platform pair. onSaveInstanceState writes imageUri and imageUriPhoto as strings, along with tempPathString, path and the whole paths array. onCreate reads them back when a saved bundle is present. I thought about putting the pending targets in SharedPreferenceUtil, since the slot index already travels through the "certificate_number" preference. But preferences outlive the screen. A later, fresh visit would then pick up a stale target or a stale chosen file. The instance-state bundle belongs to exactly this activity instance, and that is the lifetime these values have.

I keep the default-target code and run it only when nothing can be restored. The restore helper returns true only when both URIs were saved and are non-empty. So a bundle from an odd path, one that somehow lacks them, still leaves both URIs non-null. The comment above that block says that is the purpose of the defaults. tempPathString may come back null, but each dialog button gives it a new key before using it, so that is harmless. path is restored with an empty-string default, to match its field initialiser.

Restoring paths needs one check. The saved path may name a file that no longer exists, for example if something cleared external storage while the app was in the background. Uploading a missing file would just fail on the server round trip. So I copy a saved entry back only when it is non-empty and new File(...).exists() is true. Otherwise the slot stays empty, and updatePic shows the same toast it shows today when nothing was picked. The copy loop is bounded by both the field's length and the saved array's length, so a saved array of a different size cannot index past either one.

The preview has to come back too, or the user sees no card even though one would be uploaded. onCreate already ends with the three state branches, and those may display photo4 from the server. I add a step after them. When paths[0] is set, it shows the local file through the same image-loader call and hides ivAuthentication_icon2, the same as setPicToViewNotUpdate does after a pick. Running it after the branches keeps the order the user saw before recreation: the server image first, then the local pick drawn over it. It also means state "3", the re-upload case, still ends up showing the newly chosen card and not the rejected one.

To keep those two display paths from drifting apart, I move the display and hide lines into one small helper that takes the image URL. setPicToViewNotUpdate passes uri.toString(), exactly as it does now, so picks look the same as before. The restore step builds its URL with Uri.fromFile on the stored path. paths holds uri.getPath() of a file URI, so this gives back the same file:/// form the loader received the first time. The helper uses the same options built in onCreate, so the failure and empty images are unchanged.

Timing: the onCreate comment says btnSubmit and the image views come from init and must already be assigned before the state checks. That is probably because the base activity calls loadViewLayout and init inside super.onCreate. The restore runs after super.onCreate, and the preview step runs after the state checks, so both can rely on the views the same way. onActivityResult comes only after onCreate of the recreated instance, so by the time TAKE_BIG_PICTURE or CHOOSE_BIG_PICTURE is handled, the restored URIs are already in place.

onSaveInstanceState also runs when the screen simply goes to the background without being destroyed. Writing a few strings there costs nothing and changes no behaviour. None of the keys are read anywhere else, and nothing is stored on the server or in preferences, so no saved format or protocol changes. I keep the new key names private and prefix them so they cannot clash with what the base class or the views put into the same bundle.

The other parts stay as they are. The upload, handlerPic, clearTempFile, onBackPressed and the "certificate_number" preference need no change. clearTempFile walks paths, so after a restore it again deletes the card the user picked, on success or on back, which it could not do before. The parent screen that starts this one with "state2" and "logo2" extras is unaffected, because init still reads them from the intent, and the intent survives recreation anyway.

I also update the field comments. The paths comment should say the array is kept across recreation, and the comment on imageUriPhoto and imageUri should say their pending file targets are saved with the instance state. The block comment in onCreate should explain when the defaults are skipped. The setPicToViewNotUpdate comment still holds as written.

A test should put the activity through recreation at three points: after starting the camera, after starting the gallery, and after a pick has finished. First, after the camera starts, recreate and deliver RESULT_OK for TAKE_BIG_PICTURE. Then check that the crop intent's data URI equals the one handed to the camera. Second, after a finished pick, recreate and check that paths[0] still holds the picked path, the preview is visible and the add icon is gone. Third, delete the file before recreating and check that submitting shows the "请上传名片照片" toast and does not upload. Finally, a fresh launch with no bundle should behave exactly as today.

@@ -59,7 +59,8 @@
 	private ScrollView sv;
 	/**
 	 * Holds one local image path per upload slot; the slot index comes from the
-	 * "certificate_number" preference, and updatePic and clearTempFile both walk this array.
+	 * "certificate_number" preference, and updatePic and clearTempFile both walk this array. It is
+	 * saved with the instance state, so a chosen card survives the activity being recreated.
 	 */
 	private String[] paths = new String[1];
 	private Bitmap uploadPhoto;
@@ -71,8 +72,18 @@
 	private static final int CROP_BIG_PICTURE = 3;
 	private static final int CHOOSE_BIG_PICTURE = 5;
 	/**
+	 * Keys under which the pending camera and gallery targets and the chosen image paths survive
+	 * the activity being recreated while the camera, cropper or gallery is in front.
+	 */
+	private static final String STATE_IMAGE_URI = "calling_card_state_image_uri";
+	private static final String STATE_IMAGE_URI_PHOTO = "calling_card_state_image_uri_photo";
+	private static final String STATE_TEMP_PATH = "calling_card_state_temp_path";
+	private static final String STATE_PATH = "calling_card_state_path";
+	private static final String STATE_PATHS = "calling_card_state_paths";
+	/**
 	 * The gallery result is written to this target, while imageUri is the camera and crop target;
-	 * each gets a fresh file name before its intent is started.
+	 * each gets a fresh file name before its intent is started, and both are saved with the
+	 * instance state so a result arriving after recreation still finds its file.
 	 */
 	private Uri imageUriPhoto;
 	private Uri imageUri;
@@ -91,11 +102,15 @@
 				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 				.build();
 		// Builds a default file target under the external storage root so both URIs are non-null
-		// before any dialog button has reassigned them.
-		tempPathString = getOutTradeNo();
-		path = "file://" + Environment.getExternalStorageDirectory() + "/" + tempPathString + "xiaoma.jpg";
-		imageUri = Uri.parse(path);
-		imageUriPhoto = Uri.parse(path);
+		// before any dialog button has reassigned them. When the activity is being recreated, the
+		// targets and the chosen image saved in onSaveInstanceState are taken back instead, so a
+		// camera, crop or gallery result that arrives afterwards still finds the file it wrote.
+		if (savedInstanceState == null || !restoreInstanceState(savedInstanceState)) {
+			tempPathString = getOutTradeNo();
+			path = "file://" + Environment.getExternalStorageDirectory() + "/" + tempPathString + "xiaoma.jpg";
+			imageUri = Uri.parse(path);
+			imageUriPhoto = Uri.parse(path);
+		}
 		// The state checks use btnSubmit and the image views, which are only assigned in init, so
 		// they rely on init having run earlier. State "1" (under review) and "2" (approved)
 		// disable the button and lock the existing image; "3" (re-upload) keeps both enabled, and
@@ -130,6 +145,60 @@
 				ivAuthentication_icon2.setVisibility(View.GONE);
 			}
 		}
+		// A picture chosen before the activity was recreated is shown again over the server
+		// image, as it was right after the original pick.
+		if (!TextUtils.isEmpty(paths[0])) {
+			showLocalPreview(Uri.fromFile(new File(paths[0])).toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+		if (imageUriPhoto != null) {
+			outState.putString(STATE_IMAGE_URI_PHOTO, imageUriPhoto.toString());
+		}
+		outState.putString(STATE_TEMP_PATH, tempPathString);
+		outState.putString(STATE_PATH, path);
+		outState.putStringArray(STATE_PATHS, paths);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. A saved image path whose file no longer exists
+	 * is dropped, so submitting asks for a new picture instead of uploading a missing file.
+	 * Returns true only when both file targets were restored.
+	 */
+	private boolean restoreInstanceState(Bundle savedInstanceState) {
+		String[] savedPaths = savedInstanceState.getStringArray(STATE_PATHS);
+		if (savedPaths != null) {
+			for (int i = 0; i < paths.length && i < savedPaths.length; i++) {
+				if (!TextUtils.isEmpty(savedPaths[i]) && new File(savedPaths[i]).exists()) {
+					paths[i] = savedPaths[i];
+				}
+			}
+		}
+		String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+		String savedImageUriPhoto = savedInstanceState.getString(STATE_IMAGE_URI_PHOTO);
+		if (TextUtils.isEmpty(savedImageUri) || TextUtils.isEmpty(savedImageUriPhoto)) {
+			return false;
+		}
+		imageUri = Uri.parse(savedImageUri);
+		imageUriPhoto = Uri.parse(savedImageUriPhoto);
+		tempPathString = savedInstanceState.getString(STATE_TEMP_PATH);
+		path = savedInstanceState.getString(STATE_PATH, "");
+		return true;
+	}
+
+	/**
+	 * Shows a local card image in the preview and hides the add icon; used after a pick and when
+	 * a pick is restored after recreation.
+	 */
+	private void showLocalPreview(String imageUrl) {
+		imageLoader.displayImage(imageUrl, ivAuthentication_logo2, options);
+		ivAuthentication_icon2.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -392,8 +461,7 @@
 		Log.i("aab", "path =" + path);
 		switch (which) {
 			case 0:
-				imageLoader.displayImage(uri.toString(), ivAuthentication_logo2, options);
-				ivAuthentication_icon2.setVisibility(View.GONE);
+				showLocalPreview(uri.toString());
 				break;
 			default:
 				break;
